The Facebook login in the custom tab does not survive the activity being recreated. When the controller saves its state, only the result receiver, the dialog type and the browser package are kept. A controller rebuilt from that bundle has no app id and no permissions, so it would build an auth URL with a null client id and no scope. It also draws a fresh random state, so a redirect carrying the state that was actually sent is paired with a different value. A restored login should keep asking for the same dialog and accept the redirect that answers it.

The controller is built either from the bundle that `createChromeTabsLoginIntent` packs or from a bundle written by `saveStateToBundle`. The constructor reads `facebook_app_id` and `facebook_permissions` from whichever bundle it gets. It formats them into the OAuth URL, draws `state` with `SecureRandom`, appends it as `&state=`, and stores the whole string in `authUrl`. Later, `shouldOverrideUrlLoading` hands the redirect URL and that same `state` to `LoginResponse`.

`saveStateToBundle` writes three keys and nothing else. Its own comment already admits the consequence: a controller rebuilt from them draws a new state value. The same is true of the app id and the permissions, which are never written back. A rebuilt controller therefore formats `client_id=null` into its URL. Because the scope list is null it adds no `scope` parameter, and its `state` field holds a number unrelated to the one in the URL the browser is currently showing.

Here is a concrete example. A login starts with app id 123, permissions email and public_profile, and a state that happens to be 42. The first controller's URL carries client_id=123, scope=email%2Cpublic_profile and state=42. Suppose the activity is recreated and the controller is rebuilt from the saved bundle. Its `getUrl` now yields client_id=null, no scope and some other state, say 987. When the redirect with state 42 arrives, `LoginResponse` receives the URL together with 987. Whatever check it makes against the state, it is being fed the wrong value. `LoginResponse` probably compares them and treats a mismatch as an error, but that still has to be checked.

The need is for a saved and restored controller to continue the same login. It has to keep the same app id, the same permissions and the same state value. The natural home for this is the pair of methods that already move data through the bundle: `saveStateToBundle` writes, and the constructor reads.

One option is to save the finished `authUrl` string itself and reuse it on restore. I prefer saving the inputs. The constructor's URL assembly stays the single place that knows the URL format. The saved bundle holds plain values instead of a derived string, and the redirect URI is always recomputed from the current package. The only piece of the URL that legitimately differs after a rebuild is `cbt`, the current time in milliseconds. That is a timestamp of when the URL was built, not an identity of the login, so a new value there is harmless.

To keep the save and restore symmetric, I introduce private constants for the app id key, the permissions key and a new state key. The intent builder, the constructor and `saveStateToBundle` all use the same names. The existing key strings keep their exact values. That matters because `CustomTabMainActivity` passes the intent extras straight to the constructor and probably reads some of these keys itself. The new state key, `facebook_login_state`, is only ever written by `saveStateToBundle`, so a fresh login intent never contains it.

The app id and permissions become final fields, both nullable, because the bundle may lack them. `saveStateToBundle` can then write them back. `state` becomes final as well. It is now chosen exactly once per constructor call, either restored or freshly drawn, and never reassigned.

I split the constructor's work into two private static helpers. `restoreOrCreateState` returns the saved state when the bundle holds a non-empty one. Otherwise it draws a new value in the same way as before, from 0 to 2147483646 via `SecureRandom.nextInt(Integer.MAX_VALUE)`. `buildAuthUrl` takes the app id, the scope list, the callback URL and the state, and returns the URL. Inside it the format string, the UTF-8 encoding of the comma-joined scope, the `cbt` parameter and the `state` parameter keep their order and their text.

There is one small shift. Previously `state` was assigned inside the try block after the scope encoding, so an `UnsupportedEncodingException` would have left it null. Now the state is settled before the URL is built. In that case the field holds a value while the URL still lacks `cbt` and `state`, just as before. UTF-8 is always available, so this path does not arise in practice.

Now the edge cases. If the saved permissions were null, `putStringArrayList` stores null, the restored list is null, and the rebuilt URL again has no scope parameter, exactly as the original did. A saved empty list behaves the same way, because the `size() > 0` check still guards the scope. A bundle saved before this change has none of the new keys. It still restores, with a null app id and a fresh state, which is no worse than today. A saved state that is an empty string is ignored and replaced by a new draw, so the URL never carries an empty `state=`.

The comments have to follow. The header comment gains a sentence about restoration. The field comment on `state` says it survives `saveStateToBundle`. The constructor comment explains where the values come from. The comment above `saveStateToBundle`, which today describes the new-state behaviour as a consequence, has to be rewritten because it would become false.

Nothing a caller of `loginInChromeTabs` passes or receives changes. The method signature, the intent extras and their values, the result code 1233123 and the cancellation path through `dismiss` all stay as they are. The constructor signature used by `CustomTabMainActivity` is unchanged too.

A test should pin down a few things. Build a controller from a login intent's extras, save it into a fresh bundle, and build a second controller from that bundle. The second controller's URL should carry the same `client_id`, the same encoded `scope` and the same `state` as the first. With email and public_profile that means client_id=123, scope=email%2Cpublic_profile and state=42 again. Only `cbt` may differ. A further case feeds a callback-prefixed URL to the rebuilt controller's `shouldOverrideUrlLoading` and checks that the `LoginResponse` sent through the receiver got the original state. A last case confirms that a bundle without the state key still yields a state within the old range.

@@ -4,7 +4,8 @@
  * into a bundle and starts CustomTabMainActivity. That activity builds this controller and opens
  * authUrl. A redirect to the callback URL becomes a LoginResponse built from that URL and the
  * random state, and it is sent through the receiver. Closing without a redirect sends an empty
- * bundle, which the receiver reports as a cancellation.
+ * bundle, which the receiver reports as a cancellation. A controller rebuilt from a bundle written by
+ * saveStateToBundle keeps the app id, the permissions and the state of the login it continues.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
@@ -43,12 +44,22 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class LoginController implements WebViewController {
 
+    private static final String KEY_APP_ID = "facebook_app_id";
+    private static final String KEY_PERMISSIONS = "facebook_permissions";
+    // Holds the state value across a save and restore, so a redirect that reaches a rebuilt
+    // controller is paired with the value that went out in the auth URL.
+    private static final String KEY_STATE = "facebook_login_state";
+
     private final String authUrl;
     private final String callbackUrl;
     private final WeakReference<WebViewInterface> loginFragmentWeakRef;
     // A random value placed in the auth URL and handed to LoginResponse together with the redirect
-    // URL.
-    private String state;
+    // URL. It is kept by saveStateToBundle, so a restored controller reuses it.
+    private final String state;
+    @Nullable
+    private final String facebookAppId;
+    @Nullable
+    private final ArrayList<String> permissions;
     private final ResultReceiver resultReceiver;
     @Nullable
     private final String browserPackage;
@@ -69,8 +80,8 @@
     private static Intent createChromeTabsLoginIntent(@NonNull Activity activity, @NonNull String facebookAppId, @NonNull ArrayList<String> requestedPermissions, @NonNull String browserPackage, @NonNull FacebookLogin login) {
 
         Bundle extras = new Bundle();
-        extras.putString("facebook_app_id", facebookAppId);
-        extras.putStringArrayList("facebook_permissions", requestedPermissions);
+        extras.putString(KEY_APP_ID, facebookAppId);
+        extras.putStringArrayList(KEY_PERMISSIONS, requestedPermissions);
         // Uses a different receiver key from the game-request flow, and the constructor reads it
         // back under the same key.
         extras.putParcelable("LOGIN_RESULT_RECEIVER_KEY", new LoginResultReceiver(login));
@@ -80,6 +91,8 @@
     }
 
     // Builds the full auth URL once, so getUrl always returns the same string for this instance.
+    // A bundle written by saveStateToBundle brings back the app id, the permissions and the state,
+    // so the rebuilt URL asks for the same dialog and carries the same state value.
     LoginController(@NonNull WebViewInterface wvi, Bundle bundle) {
         this.loginFragmentWeakRef = new WeakReference<>(wvi);
 
@@ -88,8 +101,30 @@
         Context context = MRGService.getAppContext();
         callbackUrl = FacebookUtils.getActionViewUrl(context.getPackageName());
 
-        String appID = bundle.getString("facebook_app_id");
-        ArrayList<String> scope = bundle.getStringArrayList("facebook_permissions");
+        facebookAppId = bundle.getString(KEY_APP_ID);
+        permissions = bundle.getStringArrayList(KEY_PERMISSIONS);
+        state = restoreOrCreateState(bundle);
+        authUrl = buildAuthUrl(facebookAppId, permissions, callbackUrl, state);
+        resultReceiver = bundle.getParcelable("LOGIN_RESULT_RECEIVER_KEY");
+
+    }
+
+    // Reuses a non-empty state saved by saveStateToBundle. Otherwise state is drawn from 0 to
+    // 2147483646 by SecureRandom.
+    @NonNull
+    private static String restoreOrCreateState(Bundle bundle) {
+        String savedState = bundle.getString(KEY_STATE);
+        if (savedState != null && !savedState.isEmpty()) {
+            return savedState;
+        }
+        return String.valueOf(new SecureRandom().nextInt(Integer.MAX_VALUE));
+    }
+
+    @NonNull
+    private static String buildAuthUrl(@Nullable String appID,
+                                       @Nullable ArrayList<String> scope,
+                                       @NonNull String callbackUrl,
+                                       @NonNull String state) {
         String url = "https://m.facebook.com/dialog/" + String.format(
                 Locale.US, "oauth?client_id=%s&auth_type=rerequest&sdk=ios&display=touch&response_type=token&redirect_uri=%s",
                 appID,
@@ -102,17 +137,14 @@
                 // parameter.
                 url += "&scope=" + URLEncoder.encode(MRGSStringUtils.join(scope, ","), "UTF-8");
             }
-            // cbt carries the current time in milliseconds. state is drawn from 0 to 2147483646 by
-            // SecureRandom.
+            // cbt carries the current time in milliseconds, so it is the only part that differs
+            // when a restored controller rebuilds the URL.
             url += "&cbt=" + System.currentTimeMillis();
-            state = String.valueOf(new SecureRandom().nextInt(Integer.MAX_VALUE));
             url += "&state=" + state;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        authUrl = url;
-        resultReceiver = bundle.getParcelable("LOGIN_RESULT_RECEIVER_KEY");
-
+        return url;
     }
 
     @Override
@@ -145,12 +177,16 @@
         sendLoginResultToReceiver(null);
     }
 
-    // Only these three keys are saved, so a controller rebuilt from them draws a new state value.
+    // The app id, the permissions and the state are saved next to the receiver, so a controller
+    // rebuilt from this bundle opens the same dialog and pairs the redirect with the state it sent.
     @Override
     public void saveStateToBundle(Bundle bundle) {
         bundle.putParcelable("LOGIN_RESULT_RECEIVER_KEY", resultReceiver);
         bundle.putString("DIALOG_TYPE", "LOGIN");
         bundle.putString("browser_package", browserPackage);
+        bundle.putString(KEY_APP_ID, facebookAppId);
+        bundle.putStringArrayList(KEY_PERMISSIONS, permissions);
+        bundle.putString(KEY_STATE, state);
     }
 
     @Nullable
